When a refresh or tab switch brings back no live sessions, the list area is simply blank, so the user cannot tell an empty tab from one that failed to load. Show a short message in the list area saying that the current tab has no lives.

On refresh, updateUI clears the adapter, ends the refresh animation and resets the no-more-data flag. If the response or its row list is null, it notifies the adapter and returns, and the user sees an empty area without explanation. A row list that is present but has size 0 does not match that condition. It falls through, probably to the shared append step, and ends in the same blank screen. Load-more at least explains itself with a toast, as the method comment says, but refresh has nothing comparable.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView, so I use that instead of a separate overlay whose visibility I would have to keep in step with the data. The library shows the view only while there are no rows, so a later refresh that brings rows hides it without extra code. A toast would be less suitable because it disappears while the blank area remains. I build the view only once a refresh has come back empty, not at start-up, so the message never appears before the first answer arrives.

The condition has to cover the zero-size list, since that is probably the usual form of an empty answer. With status 0 and a row list of size 0, the present check is false and the list ends up blank; under the new check it is true and 暂无未开始的直播 appears. With status 2 and a null row list, the present check already returns early with a blank list; now the same path shows 暂无已结束的直播. A list of one row fails both checks and continues as before.

The context comes from the fragment's view field rather than getActivity(), which can be null if the answer arrives after the fragment is detached. The wording follows status when the answer arrives, so a late answer from the other tab may briefly show the wrong text until the next answer replaces it. A test should pin down null and zero-size lists for both statuses, and that the message goes away once a refresh returns rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,10 +289,22 @@
     }
 
     /**
+     * Gives the adapter a message for the current tab. The adapter displays it only while it has
+     * no rows, so it disappears by itself when a later refresh brings some.
+     */
+    private void showEmptyView() {
+        TextView tvEmpty = new TextView(view.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#ff999999"));
+        tvEmpty.setText(status == 2 ? "暂无已结束的直播" : "暂无未开始的直播");
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * Applies a list response. On refresh the old rows are cleared first and the no-more-data flag
-     * is reset, so load-more works again after a previous end-of-list. A null response or null row
-     * list leaves an empty list. On load-more, a null or empty page shows a toast and locks
-     * further loading; currentPage stays on the empty page.
+     * is reset, so load-more works again after a previous end-of-list. A null response or a null
+     * or empty row list shows the empty message. On load-more, a null or empty page shows a toast
+     * and locks further loading; currentPage stays on the empty page.
      */
     private void updateUI(LiveListEntity entity) {
         if (isRefresh) {
@@ -300,7 +313,10 @@
             refreshLayout.setNoMoreData(false);
             // The adapter is notified by hand here because the list was cleared directly through
             // getData() and addData is skipped.
-            if (null == entity || null == entity.getRow()) {
+            if (null == entity
+                    || null == entity.getRow()
+                    || entity.getRow().size() == 0) {
+                showEmptyView();
                 mAdapter.notifyDataSetChanged();
                 return;
             }
